Simplify how `bind` prepares the dates it hands to the schedule view. The same parse-or-fall-back-to-now expression is written out separately for a slot's start and its end. Both slider bounds also make a detour through a `Calendar` just to get a fresh `Date`. The rule for bad slot times should be stated once, so that the two ends of a slot cannot drift apart, and the date copies should read as plain copies. Behaviour must stay as it is: the same schedule pairs, the same early return without a schedule, and the same slider instants in new `Date` objects.

The mapping over `room.schedule` builds a `Pair` from two `try` expressions that differ only in `it.start` and `it.end`. Each one calls `DATE_FORMATTER.parse`, catches any `Throwable` and falls back to `Date()`. That fallback is a deliberate rule, because one malformed slot must not stop the whole bind, but it exists as two copies inside a dense argument list. Anyone who adjusts it for the start can easily forget the end. The null case is also handled indirectly: a null string only reaches the fallback because `parse` throws on it and the catch swallows the exception.

I want that rule in one private function on the holder, `parseTimeOfDay`, which takes a `String?` and returns a `Date`. The parameter has to be nullable because the existing comment explicitly promises that a null string becomes the current moment. Inside, a null text skips the parser, a failing text is caught as before, and both end at a single `?: Date()`. I keep catching `Throwable` rather than narrowing it to `ParseException`, since narrowing could let something through that is absorbed today. `runCatching` would also work, but the holder already uses `try` as an expression and I see no gain in switching style. The explanation of the fallback belongs on the function, so it moves there from `bind`.

Two slots show that the results hold. For a start of "09:30" and an end of "10:15", the present lines give 09:30 and 10:15 on 1 January 1970 in the formatter's time zone, and the new function returns the same two dates because it calls the same formatter. For a start of "09:30" and an end of "closed", the start is unchanged, while the end fails to parse and becomes the moment of the call, both now and afterwards. A null end gives the current moment too, only without the detour through an exception.

With the mapping reduced to two calls, the separate `if(schedule == null) return` can become `?: return` on the same expression, matching how `room` is obtained just above. `map` never returns null, so the elvis branch is taken only when `room.schedule` itself is null, which is exactly when the present check returns. An empty schedule still yields an empty list and the bind carries on to `setSchedule`. The return still comes before the first assignment to `scheduleView`.

The slider bounds are the other repetition. `Calendar.getInstance().apply { time = ... }.time` sets an instant and reads it straight back, so no field arithmetic or time zone affects the result. `Date(item.defaultStartDate.time)` says the same thing directly. For a default start of 1700000000000 milliseconds, both forms hand over a distinct `Date` holding 1700000000000. I do not pass the entry's own dates: `Date` is mutable, and the existing comment makes a point of giving the view new objects. That comment does need rewording, because it names the `Calendar`, and the `Calendar` import goes as well once nothing uses it. This form reads `.time` on the default dates, so it relies on them being declared non-null, which is probably the case but should be confirmed by compiling.

One small shift is that `it.start` and `it.end` are now read before the `try` begins. They are probably plain properties on the slot model, so reading them should not throw. Outside this holder, `CultureCenterRoomBigHolder` parses with the companion's `DATE_FORMATTER`, and the slider entry creates the holder through `inflate`. Neither the formatter nor `inflate` changes, so both keep working as they do.

Tests should go through `bind`, since the function is private, and should check what reaches the view. Useful cases are a valid slot, a slot with an unparsable end, and one with a null start, where the fallback is compared against a time window around the call rather than an exact instant. A null schedule should leave the view untouched, while an empty one should still be set. For the slider, the test should assert equal instants but different object identity.

@@ -15,7 +15,6 @@
 import com.ixbefen.pf.R
 import com.ixbefen.pf.ui.views.RoomScheduleView
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 class CultureCenterRoomBookingSlider(view: View) : BaseViewHolder(view) {
@@ -25,14 +24,9 @@
     override fun bind(item: Entry<*>) {
         if(item !is CultureCenterTimetableSliderEntry) return
         val room = item.room ?: return
-        // Each "HH:mm" string parses to that time of day on the formatter's base date. A string
-        // that fails to parse, or a null one, becomes the current moment, so one bad slot does not
-        // stop the bind.
-        val schedule = room.schedule?.map{Pair(
-            try{DATE_FORMATTER.parse(it.start)} catch(_:Throwable){Date()},
-            try{DATE_FORMATTER.parse(it.end)} catch(_:Throwable){Date()}
-        )}
-        if(schedule == null) return
+        val schedule = room.schedule?.map {
+            Pair(parseTimeOfDay(it.start), parseTimeOfDay(it.end))
+        } ?: return
         scheduleView.availabilityListener = item.availabilityListener
         scheduleView.listener = item.listener
         scheduleView.minBookingTime = room.minimumTiming
@@ -40,14 +34,28 @@
         scheduleView.minHour = room.minHour
         scheduleView.maxHour = room.maxHour
         scheduleView.setSchedule(schedule)
-        // Each bound is passed through a Calendar, so the view receives new Date objects for the
-        // same instants rather than the entry's own.
+        // Each bound is copied, so the view receives new Date objects for the same instants rather
+        // than the entry's own.
         scheduleView.setSlider(
-            Calendar.getInstance().apply { time = item.defaultStartDate }.time,
-            Calendar.getInstance().apply { time = item.defaultEndDate }.time,
+            Date(item.defaultStartDate.time),
+            Date(item.defaultEndDate.time),
         )
         scheduleView.showCurrentTime = item.showCurrentTime
         scheduleView.scrollToCurrentTime()
+    }
+
+    /**
+     * Parses an "HH:mm" string to that time of day on the formatter's base date. A string that
+     * fails to parse, or a null one, becomes the current moment, so one bad slot does not stop
+     * the bind.
+     */
+    private fun parseTimeOfDay(text: String?): Date {
+        val parsed = try {
+            text?.let { DATE_FORMATTER.parse(it) }
+        } catch(_:Throwable) {
+            null
+        }
+        return parsed ?: Date()
     }
 
     companion object {
